When a page request comes back with status 200 but the response is unusable, the list can get stuck. An empty body leaves the progress view up and never shows the list. A body that cannot be parsed only toasts a server error: the load-more spinner keeps spinning and the page counter stays raised, so the next "load more" skips a page. A successful result with no data says there is nothing more, but it also keeps the raised counter, so each later click asks for a page further past the end. All of these cases should leave the list visible with no spinner. The next click should ask for the same page again.

Today the page counter is raised in onClick before handlerData sends it. Only handlerFail lowers it again, and handlerFail also hides the progress layout, shows the list and hides mPbLoadMore. Non-200 statuses and network failures go through handlerFail, and so do results where db is null or isSuccess is false. Three other outcomes of a page request do not.

The first is a 200 with an empty body. The inner if simply does nothing, and the comment above it admits that this "leaves the progress view showing". On the first load the user then looks at the progress view forever. On a load-more the spinner never stops.

The second is a body that Gson cannot parse. The catch only posts a toast of string_server_error, and its comment says outright that the counter is not rolled back. Say the user has pages 0 to 2 and clicks the footer. mPageNum becomes 3 and the response is garbage. The spinner stays visible and mPageNum stays 3, so the next click requests page 4 and page 3 is never fetched.

The third is in handlerResult, when isSuccess is true but getData is null. The code treats this as the end of the list and toasts "没有更多数据了", yet mPageNum keeps the value that was just requested. After a no-data answer for page 3, the next click asks for 4, then 5, drifting further past the end each time.

The fix is to make these paths behave like the existing failure path. For the empty body I add an else branch that calls handlerFail(). An empty answer to a page request is a failed request, and the "请求失败" toast fits it. For the parse error I want the same rollback and view swap, but the user should still see the server-error message the code shows today. So I split handlerFail into an overload that takes the message. The no-argument handlerFail keeps passing "请求失败", so every existing caller sees the same toast. The catch then calls handlerFail(getString(R.string.string_server_error)) inside the runOnUiThread it already uses. It keeps the getActivity() null check, because getString needs an attached fragment.

For the no-data result I do not want handlerFail. It would toast "请求失败" on top of the end-of-list message, and a successful answer is not a failure. I only want the counter rolled back. To keep the "never below 0" rule in one place, I move the decrement into a small private helper, and both handlerFail and the no-data branch call it. Page 0 with no data still leaves the counter at 0, as handlerFail does today.

I considered hiding the footer when no data comes back instead of rolling back. The footer is added once and never removed. Removing it would be a behaviour change beyond this bug, and it would also stop the user from picking up data that appears later. Rolling back is consistent with how failures already work.

In the new behaviour, pages 0 to 2 are loaded, a click sends page 3, and the body is unparsable. The list is visible, the spinner is hidden, mPageNum is 2 and the toast is the server-error text. The next click sends page 3 again. A no-data answer for page 3 also returns mPageNum to 2. An empty body on the very first load shows the empty list with "请求失败" and keeps mPageNum at 0. The comments that describe the old behaviour, above the status check, in the catch and in the no-data branch, need to be rewritten to match.

A test should pin down these cases. After a 200 with an empty body, and after one with invalid JSON, the counter should be back at its previous value and the progress view hidden. A success with null data should lower the counter but not below 0. Non-200 and network failures should still toast "请求失败".

@@ -143,8 +143,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						Log.e("cim", (responseBody == null ? "" : new String(responseBody)) + "");
-						// A non-200 status counts as a failure, but a 200 with an empty body
-						// changes nothing and leaves the progress view showing.
+						// A non-200 status, a 200 with an empty body and a body that cannot be
+						// parsed all count as a failure of the requested page.
 						if (statusCode == 200) {
 							if (responseBody != null && responseBody.length != 0) {
 								try {
@@ -154,19 +154,21 @@
 											FollowListResult.class);
 									handlerResult(db);
 								} catch (Exception ee) {
-									// Parse errors only toast, without calling handlerFail, so the
-									// page counter is not rolled back; a detached fragment skips
-									// the toast.
+									// Parse errors roll back the page counter and show the list
+									// like any failure, but keep the server error message; a
+									// detached fragment skips all of it.
 									if (getActivity() == null) {
 										return;
 									}
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Tools.Toast(getString(R.string.string_server_error));
+											handlerFail(getString(R.string.string_server_error));
 										}
 									});
 								}
+							} else {
+								handlerFail();
 							}
 						} else {
 							handlerFail();
@@ -244,7 +246,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// A successful result without data is treated as the end of the list.
+				// A successful result without data is treated as the end of the list; the page
+				// counter goes back so a later click asks for the same page again instead of
+				// moving further past the end.
+				rollBackPage();
 				Tools.Toast("没有更多数据了");
 			}
 		} else {
@@ -271,17 +276,29 @@
 	}
 
 	private void handlerFail() {
+		handlerFail("请求失败");
+	}
+
+	/**
+	 * Shows the list again, stops the load-more progress, rolls back the page counter and toasts
+	 * the given message.
+	 */
+	private void handlerFail(String message) {
 		mLayoutProgress.setVisibility(ListView.GONE);
 		mLvUsers.setVisibility(ListView.VISIBLE);
 		if (mPbLoadMore != null) {
 			mPbLoadMore.setVisibility(View.GONE);
 		}
+		rollBackPage();
+		Tools.Toast(message);
+	}
+
+	private void rollBackPage() {
 		// Never drops below 0: a failed page 3 returns the counter to 2, a failed page 0 leaves it
 		// at 0.
 		if (mPageNum > 0) {
 			mPageNum = mPageNum - 1;
 		}
-		Tools.Toast("请求失败");
 	}
 
 	/**
